The game keeps its records only at fixed moments. Init loads every record file, but the only grouped save is at the end of a stage (the game records and the hero), and nothing in Applet reacts when the Activity goes to the background or ends. Options, theme progress and the box files are at risk if the process is killed, the frame keeps counting, and the sound keeps its volume. The Activity needs three calls, Pause, Resume and Destroy. They should stop and restart the frame, mute and restore the sound, save every record file Init loads, and free the screens at the end.

Init reads the record files in three bursts. First come the cipher block (2), the options (0) and the game data (1), before LanguageGlobal.InitSetting. Then InitNet builds the boxes and reads files 5 through 9. After InitNet come the hero (3), and for each of the five themes the theme file (12) and its eight character files (4). Saving only happens piecemeal. GamePlayFinish saves 13 and 3, and other code probably calls SaveFile for single files when something changes. Nothing saves the whole set, and nothing in Applet is told when the app leaves the foreground. On a phone that is exactly when the process can die without any further call. Whatever was changed but not yet written is lost then.

Frame has the same gap. It increments tick and move_tick on every call and runs input, update and paint for the stack. If the host keeps calling it while in the background, screens keep fading and timers advance. If the host stops calling it, a key in keyInput from just before the pause still acts on the first frame after return. Sound also stays at soundVolume and bgmVolume. ClbSound has no pause call that I can rely on, but setVolume and setVolumeBgm are already used in LoadFile.

So I want three entry points the Activity calls from its own lifecycle: Pause, Resume and Destroy. Behind them sits a save-everything routine that cannot drift from what Init loads. The simplest way to get that is to describe the record files once. A RecordFiles(group, bSave) helper takes group 0 for cipher, options and game data in that order, group 1 for files 5 to 9, and group 2 for the hero, themes and characters. It routes each index to SaveFile or LoadFile. Init and InitNet then call it with false, and SaveAll calls all three groups with true. When someone adds a file to a group, it is loaded and saved alike.

I considered leaving the load calls as they are and writing SaveAll as a separate list. That is fewer touched lines, but the two lists would have to be kept in step by hand, and the nested theme/character loop is the kind of thing that goes out of step. Sharing the groups keeps the load order exactly as today. Group 0 runs where the three single LoadFile calls stood, before LanguageGlobal. Group 1 runs where InitNet's loop stood, after the boxes exist. Group 2 runs right after InitNet, as the hero and theme loop did. Index 8 has no case in either switch, so it stays a no-op on both sides.

File 13 is the odd one. Init never loads it; the game's own code probably loads it when a stage starts. Saving it at a pause outside play could therefore write records that were never read in. SaveAll saves 13 only while bPlaying is set, the same flag GamePlayFinish clears right before its own save. During play, saving 13 and 3 keeps the stage as it stands. Chips already on the table would be saved as spent, but a killed process would lose at least as much, so I accept that.

Pause sets a bPaused flag, clears keyInput, mutes both channels with ClbSound.setVolume(0) and setVolumeBgm(0), and saves everything. The mute deliberately leaves soundVolume and bgmVolume untouched. SaveFile case 0 writes those fields, so the options file keeps the player's settings rather than the mute. Resume clears the flag and keyInput, and sets the volumes back from the fields. For example, with soundVolume 4 and bgmVolume 4, Pause hands 0 and 0 to ClbSound and writes 4 and 4 into the options file. Resume hands 4 and 4 back. Today the same pause leaves the sound at 4 and writes nothing.

Frame returns at once while bPaused is set, before tick or move_tick move. A swinging DrawMoveArrow, a page fade or a press look therefore picks up on resume exactly where it stopped. I leave move_tick alone in Pause. Callers such as the three-card poker screen start a press with ChangeMoveTick(-5, ...), and the action probably fires when the count comes back up. Forcing it to zero could skip or fire that action early. Freezing it is the safe choice.

Pause and Destroy must not run before Init has built the boxes. SaveAll goes through works, messageBox, netManager and themaManager, which are null until InitData and InitNet. A bStarted flag set as the last step of Init, after the first screen is pushed, covers that. Destroy clears it, so a late Pause after Destroy does nothing. Init also resets bPaused, because a new Activity can start a fresh Init while the statics still hold the old state. Calling Pause twice returns early the second time, so the muting and the save happen once.

Destroy saves unless the game is already paused. The frame has been stopped since that save, so nothing can have changed. It then drops any posted change, pops the whole stack through popCanvasStackAll so each canvas gets its freeResource call, and frees the temporary images with TempImageFreeAll. After that curScreenId is -1 (PopTop sets it from getActiveCanvasId on the empty stack), and Frame returns at its existing empty-stack check. A following Init clears the stack again and reloads everything, so the statics stay usable across a recreated Activity.

No stored format changes. Every file is written through the same SaveFile cases that already exist, with the same fields. The cipher block is rewritten with the bytes it holds. The first-start path in LoadFile case 2 still generates and writes the key as before, since group 0 calls LoadFile(2) the same way.

The new entry points have to be wired in MainApp's onPause, onResume and onDestroy. That wiring lives outside this class and still has to be checked there. Until it is added, bPaused never becomes true and the behaviour is exactly today's. No existing caller is affected. The drawing, money and screen-stack helpers keep their signatures, and SaveFile and LoadFile are unchanged.

I also update the class comment and the Frame comment to mention the pause, and add a comment on SaveAll explaining why 13 is conditional.

A test should cover several things. Pause before Init must not throw or write anything. Pause then Frame must leave tick unchanged. Pause followed by Resume must leave ClbSound at the stored volumes and keyInput at 0. SaveAll while bPlaying is false must not call GameMain.SaveFile. Destroy must leave the stack empty with curScreenId at -1. Init must still read the record files in the order 2, 0, 1, then 5 to 9, then 3 and the theme/character loop.

@@ -26,12 +26,15 @@
 
 /**
  * The static hub of the game: the screen stack and the frame, key input, the record files of the
- * options, game data and cipher block, the shared images and the text drawing helpers.
+ * options, game data and cipher block, the shared images and the text drawing helpers. The
+ * Activity's pause, resume and end come here too: the frame stops, the sound is muted and every
+ * record file is saved.
  */
 public class Applet {
 	public static AniContainer aniBigwin;
 	public static AniContainer aniMegawin;
 	public static AniContainer aniMissionSuceess;
+	public static boolean bPaused;
 	public static boolean bPlaying;
 	public static int bSpeechVsPrepare;
 	public static int bgmVolume;
@@ -118,6 +121,8 @@
 	static final int POST_NONE = 0;
 	static final int POST_CHANGE = 1;
 	static final int POST_BACK = 2;
+	// Init has run and Destroy not since: the boxes behind the record files exist to be saved.
+	static boolean bStarted;
 
 	public Applet() {}
 
@@ -129,24 +134,20 @@
 		mainApp = app;
 		canvasStack.clear();
 		postKind = POST_NONE;
+		bPaused = false;
 		Graph.Init();
-		LoadFile(2, 0, 0);
-		LoadFile(0, 0, 0);
-		LoadFile(1, 0, 0);
+		RecordFiles(0, false);
 		LanguageGlobal.InitSetting();
 		GameMain.InitStructure();
 		InitImage();
 		InitData();
 		InitNet();
-		LoadFile(3, 0, 0);
-		for (int i = 0; i < 5; i++) {
-			LoadFile(12, i, 0);
-			for (int j = 0; j < 8; j++) LoadFile(4, j, i);
-		}
+		RecordFiles(2, false);
 		canvas_menu = new Canvas_Menu();
 		canvas_game = new Canvas_Game();
 		canvas_popup = new Game_Popup();
 		changeNextScreenPush(cData[CDATA_AGREE] == 0 ? 30 : 1, 0, 1, 0);
+		bStarted = true;
 	}
 
 	/**
@@ -212,7 +213,7 @@
 		works = new GameWorks();
 		savedGame = new SavedGameManager();
 		skillBox = new SkillBox();
-		for (int i = 5; i <= 9; i++) LoadFile(i, 0, 0);
+		RecordFiles(1, false);
 	}
 
 	static ClbCanvas CanvasById(int id) {
@@ -231,9 +232,11 @@
 	}
 
 	/**
-	 * One frame: input, update and drawing of the screens from the last full screen up.
+	 * One frame: input, update and drawing of the screens from the last full screen up; none while
+	 * paused, so the ticks and fades go on from where they stopped.
 	 */
 	public static void Frame() {
+		if (bPaused) return;
 		tick++;
 		move_tick++;
 		ClbCanvas canvas = GetActiveCanvas();
@@ -255,6 +258,49 @@
 			Graph.FillRect(TouchScreen.clrX, TouchScreen.clrY, 70, 70, 1, 1);
 			DrawOutlineString(TouchScreen.clrX, TouchScreen.clrY, 1, 1, -1L, 0xff000000L, "X", 0);
 		}
+	}
+
+	//////////////////////////////////////////////////////////////
+	// pause, resume and end
+
+	/**
+	 * The Activity goes to the background: the frame stops, the sound is muted (the set volumes
+	 * are kept), a pending key is dropped and every record file is saved, as the process may be
+	 * ended without another call.
+	 */
+	public static void Pause() {
+		if (!bStarted || bPaused) return;
+		bPaused = true;
+		keyInput = 0;
+		ClbSound.setVolume(0);
+		ClbSound.setVolumeBgm(0);
+		SaveAll();
+	}
+
+	/**
+	 * The Activity is back: the sound gets its set volumes again and the frame runs on; a key
+	 * given while paused is dropped.
+	 */
+	public static void Resume() {
+		if (!bPaused) return;
+		bPaused = false;
+		keyInput = 0;
+		ClbSound.setVolume(soundVolume);
+		ClbSound.setVolumeBgm(bgmVolume);
+	}
+
+	/**
+	 * The Activity ends: the records are saved (already done when paused), every screen on the
+	 * stack frees its resources and the temporary images are freed. Init starts the game again.
+	 */
+	public static void Destroy() {
+		if (!bStarted) return;
+		if (!bPaused) SaveAll();
+		bStarted = false;
+		bPaused = false;
+		postKind = POST_NONE;
+		popCanvasStackAll();
+		TempImageFreeAll();
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -518,6 +564,43 @@
 		}
 	}
 
+	/**
+	 * Saves every record file Init loads, group by group. The game's records (13) are not loaded
+	 * with the others, so they are saved only while a stage is played.
+	 */
+	public static void SaveAll() {
+		RecordFiles(0, true);
+		RecordFiles(1, true);
+		RecordFiles(2, true);
+		if (bPlaying) SaveFile(13, 0, 0);
+	}
+
+	/**
+	 * Loads or saves a group of record files: 0 the cipher block (first, as the others may rest
+	 * on its key), the options and the game data; 1 the boxes of InitNet; 2 the hero, then each
+	 * theme with its eight characters.
+	 */
+	static void RecordFiles(int group, boolean bSave) {
+		if (group == 0) {
+			RecordFile(2, 0, 0, bSave);
+			RecordFile(0, 0, 0, bSave);
+			RecordFile(1, 0, 0, bSave);
+		} else if (group == 1) {
+			for (int i = 5; i <= 9; i++) RecordFile(i, 0, 0, bSave);
+		} else {
+			RecordFile(3, 0, 0, bSave);
+			for (int i = 0; i < 5; i++) {
+				RecordFile(12, i, 0, bSave);
+				for (int j = 0; j < 8; j++) RecordFile(4, j, i, bSave);
+			}
+		}
+	}
+
+	static void RecordFile(int index, int a, int b, boolean bSave) {
+		if (bSave) SaveFile(index, a, b);
+		else LoadFile(index, a, b);
+	}
+
 	static void WriteBytes(int index, byte[] data) {
 		if (ClbRms.open(cons.saveFileName[index], true, data.length)) {
 			for (byte v : data) ClbRms.writeByte(v);
